The feedback screen test checks the owner's chat in a way that can break on its own. It waits until the collected list is "not empty", but the callback fills that list one entry at a time. The wait can therefore end after the first entry, and the assertion then sees a partial list. The test also never checks the dialog shown for the second send, and it never checks what the owner holds after the first send. The owner check should wait for the whole chat and then pin down both deliveries.

Right now the test reads the owner's chat inline. It creates a `got` ArrayList and starts `getChat(user("_OWNER"))` through a `ValvobexProtocolWrapper`. Inside `gotChat` it loops over `chat.messages` and adds one "type:text" string per message. After that, `waitFor(() -> !got.isEmpty())` is expected to hold the test until the callback is done, and `got.toString()` is compared against "[4:Love it, 2:Crash on start]".

The wait condition is the weak spot. `!got.isEmpty()` becomes true as soon as the loop has added its first entry, not when the loop finishes. If the callback runs on a different thread from the test, which is probably so because the test waits on it at all, the test can resume between the two `add` calls. Take the expected chat of two messages, newest first. The first add puts "4:Love it" into the list, the wait ends, and `got.toString()` can yield "[4:Love it]". The assertion then fails for reasons unrelated to the feature. There is also a worse case: `toString` iterates the ArrayList while the callback thread appends to it. Nothing makes that access safe, so a ConcurrentModificationException or a stale view is possible.

The fix is to make the result visible in one step. The callback should build its entries in a local list that the test thread never touches. Only when the loop is done should it publish the finished string through an `AtomicReference<String>`. The test then waits for `got.get() != null` and compares `got.get()`. With the same two messages, the reference stays null through both adds and is then set to "[4:Love it, 2:Crash on start]". The wait cannot end early, and the comparison never reads a list that is still changing.

A synchronized list would fix the concurrent access, but not the early end of the wait. I would still need a separate flag to mark "done". A count-based wait such as `got.size() == 2` would bake the expected number into the wait itself. If the count were wrong, the test would time out instead of failing with a readable diff. A single atomic reference that goes from null to the finished string fixes both problems, and the failure message stays the useful string comparison.

I move this read into a private `ownerChat()` helper on the test class. It returns the chat as that "[type:text, ...]" string, and it holds the comment about the "_OWNER" chat and the threading reason for the handover. The call site keeps its comment that row 1 gives type 2 and row 3 gives type 4, newest first, because that is what the expected string encodes. The helper relies only on what the test already uses: the wrapper, the listener, `ValvobexChat`, `user` and `waitFor`. It needs one new import, `java.util.concurrent.atomic.AtomicReference`. `List` and `ArrayList` stay in use for the local entries.

With a reliable helper, the test can also check the owner's chat right after the first successful send, before the second one. At that point the owner should hold exactly "[2:Crash on start]". This pins row 1 to type 2 on its own, so it no longer depends on the order of a combined list. It also backs up the empty-compose check. That check currently relies on there being no dialog and a GONE progress bar right after the compose, which would also pass if a send were merely slow. If the empty compose from row 0 had reached the owner, an extra entry would show up in that string.

The second send is only waited on by identity: the test waits until the latest dialog `!= first`. It never checks what that dialog says, so a failure dialog after "Love it" would go unnoticed until the chat read failed less clearly. I add the same "Feedback sent. Thanks!" message assertion that the first send already has. The `sent` reference taken later for the server-down wait is unchanged.

Some edge cases remain. If `gotChat` never fires, the helper's `waitFor` behaves like the current wait and does not end the way the test wants. That is the same failure mode as today. Reading the chat between the two sends does not open a dialog, so the identity waits on `first` and `sent` still compare against the right dialogs. The helper is never called after `ValvobexServer.stop()`, so the server-down part of the test is untouched. Its failure message and the GONE progress bar checks stay as they are.

What the test now pins down is the following. After the bug report, the owner holds exactly one type-2 entry. The second send shows the success dialog. After it, the owner holds both entries, newest first. The chat is only compared once the callback has finished building it. No existing check is dropped or loosened: the category count, the row label, the empty-compose checks and the server-down checks all stay.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.valvobex.ValvobexServer;
 
@@ -52,25 +53,17 @@
 		// The latest dialog stays the same object until another opens, so the next wait compares
 		// against this one.
 		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the bug report has reached the owner so far; the empty compose added nothing.
+		assertEquals("[2:Crash on start]", ownerChat());
 
 		view(row(list, 3), "valvobexListItemContent").performClick();
 		compose(feedback, "Love it");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("Feedback sent. Thanks!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		// what the owner got, newest first
-		final List<String> got = new ArrayList<String>();
-		// Reads the owner's chat, "_OWNER". Message types follow the rows: row 1 gave 2 and row 3
+		// what the owner got, newest first. Message types follow the rows: row 1 gave 2 and row 3
 		// gave 4, and the chat lists newest first.
-		new ValvobexProtocolWrapper(new ValvobexEventListener() {
-			@Override
-			public void gotChat(ValvobexChat chat) {
-				for (int i = 0; i < chat.messages.size(); i++) {
-					got.add(chat.messages.get(i).messageType + ":" + chat.messages.get(i).message);
-				}
-			}
-		}).getChat(user("_OWNER"));
-		waitFor(() -> !got.isEmpty());
-		assertEquals("[4:Love it, 2:Crash on start]", got.toString());
+		assertEquals("[4:Love it, 2:Crash on start]", ownerChat());
 
 		// the server down: the bar goes and the user is told
 		final AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,4 +76,23 @@
 		assertEquals("Feedback not sent. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(View.GONE, view(feedback, "valvobexFeatureProgressBar").getVisibility());
 	}
+
+	// Reads the owner's chat, "_OWNER", as "type:text" entries, newest first. The callback may run
+	// on another thread, so the entries are gathered first and handed over in one step; waiting on
+	// a list that the callback is still filling could see only some of them.
+	private String ownerChat() {
+		final AtomicReference<String> got = new AtomicReference<String>();
+		new ValvobexProtocolWrapper(new ValvobexEventListener() {
+			@Override
+			public void gotChat(ValvobexChat chat) {
+				List<String> entries = new ArrayList<String>();
+				for (int i = 0; i < chat.messages.size(); i++) {
+					entries.add(chat.messages.get(i).messageType + ":" + chat.messages.get(i).message);
+				}
+				got.set(entries.toString());
+			}
+		}).getChat(user("_OWNER"));
+		waitFor(() -> got.get() != null);
+		return got.get();
+	}
 }
